Reading conversations from the local store always brings the full pre-chat data with it: every pre-chat field and the terms and conditions are mapped for each conversation, even when a caller only wants an overview list. That work grows with the list and is thrown away.

Let callers ask for conversations, singly or as a list, without pre-chat fields and terms. Everything else in the conversation stays filled in. Such a conversation has no terms, so saving it must be able to keep the terms already stored. Callers that ask for nothing special get exactly what they get today.

The read mapping has one shape only. mapToConversation takes a stored conversation with its related rows and always sends input.preChatFields through mapDatabasePreChatFieldToPreChatFieldList and any stored terms through mapToTermsAndConditions. mapToConversationList applies that same mapping to every element and gives the caller no say in it. Someone who needs names, participants and last activity for an overview still pays for pre-chat data on each row. The need is therefore a choice at the entry points, not a faster field mapper.

I add a Boolean parameter, includePreChatData, to both read functions, with true as its default. A call that passes only the input takes the same path as before: the pre-chat rows go to the same mapper and the terms go through the same let. With false, the field mapper receives an empty list and the terms come out as null. The list function only hands its flag on to the single mapping, so the two cannot drift apart in what a reduced conversation means.

The obvious alternative is a second function that builds a reduced CoreConversation by itself. I decide against it because it would repeat the whole constructor call, including the participantList filter, and any later field would have to be added twice. Another route is to map everything and blank the pre-chat parts afterwards, but that keeps exactly the work I want to avoid. For the same reason the terms are guarded by takeIf before the let, so mapToTermsAndConditions is never entered when the flag is false.

Take a list of 20 conversations, each with 5 pre-chat rows and stored terms. Today mapToConversationList hands 100 rows to the field mapper and calls mapToTermsAndConditions 20 times, whatever the caller does with the result. With the flag at false, the field mapper gets 20 empty lists and the terms mapper is not called at all. With the flag left out, the counts are 100 and 20 as before. A conversation whose stored terms are null gives null in both modes, because the safe call ends before the flag matters.

The reduced form brings one hazard on the way back. mapToDatabaseConversation derives the terms column purely from input.termsAndConditions, so a conversation read without its terms would be written with null, and the checked state held with them would go too. I don't want an option whose result is dangerous to save. The write function therefore gets an optional storedTermsAndConditions, used only when the conversation carries no terms of its own.

With values: say the row holds terms T, and the conversation was read without pre-chat data. Under the present write mapping, null terms in the conversation give null in the DatabaseConversation. Under the new one, passing T gives T, and passing nothing still gives null, as existing callers expect. If the conversation has its own terms, those are converted and win over T, so a user's newer answer is never replaced by an older stored one. The fallback can't tell terms that were left out from terms that are truly absent, which is why the caller has to supply it deliberately.

The flag does not touch preChatSubmissionTimestamp. It is a plain value of the conversation row, costs nothing to copy, and still tells an overview whether pre-chat was submitted. The write mapping reads it straight from the input, so a reduced conversation saves it unchanged. The pre-chat fields themselves are probably stored in rows of their own by separate code; whoever first saves a reduced conversation should check that this code does not take an empty list as a request to delete them.

Tests should pin four things. The default read still yields fields and terms. A read with the flag at false yields an empty field list and null terms, while participants, lastActivity and the submission timestamp match the full read. The list function passes the flag to every element. On the write side, the fallback applies only when the conversation's terms are null, and omitting it still writes null. The comments above these functions and the file's opening comment also have to mention the option, since they describe a single full reading.

@@ -4,6 +4,8 @@
  * last-activity entries and pre-chat fields go through their own mappers, and stored terms and
  * conditions are rebuilt with their checked state. Writing keeps only the entry IDs and timestamps
  * of related entries.
+ * Pre-chat fields and terms and conditions can be left out when reading, for callers that only need
+ * an overview; the stored terms can then be handed back in when such a conversation is written.
  */
 package com.salesforce.android.smi.core.internal.data.mapper
 
@@ -18,8 +20,14 @@
 /**
  * Maps the participant rows twice: participants holds all of them, while participantList holds
  * only the ones counted as present.
+ *
+ * With includePreChatData set to false the pre-chat fields are empty and the terms and conditions
+ * are null, whatever is stored. The pre-chat submission timestamp is mapped in either case.
  */
-internal fun mapToConversation(input: DatabaseConversationWithRelated): Conversation =
+internal fun mapToConversation(
+    input: DatabaseConversationWithRelated,
+    includePreChatData: Boolean = true
+): Conversation =
     CoreConversation(
         conversationId = input.conversation.identifier,
         developerName = input.conversation.developerName,
@@ -27,7 +35,9 @@
         createdAt = input.conversation.createdAt,
         inboundHighWatermarkEntry = input.inboundHighWatermarkEntry?.let { mapToCoreConversationEntry(it) },
         outboundHighWatermarkEntry = input.outboundHighWatermarkEntry?.let { mapToCoreConversationEntry(it) },
-        preChatFields = mapDatabasePreChatFieldToPreChatFieldList(input.preChatFields),
+        preChatFields = mapDatabasePreChatFieldToPreChatFieldList(
+            if (includePreChatData) input.preChatFields else emptyList()
+        ),
         participantList = mapDatabaseParticipantRelatedToParticipantList(input.participants).filter {
             // A participant stays if it is local or its subject is among the active subjects; with
             // participants A (local), B and C and active subject B, the list is A, B.
@@ -35,11 +45,22 @@
         },
         lastActivity = input.lastActivity?.let { mapToCoreConversationEntry(it)},
         preChatSubmissionTimestamp = input.conversation.preChatSubmissionTimestamp,
-        termsAndConditions = input.conversation.termsAndConditions?.let { mapToTermsAndConditions(it) }
+        // The flag is tested first, so terms that are left out are never mapped.
+        termsAndConditions = input.conversation.termsAndConditions
+            ?.takeIf { includePreChatData }
+            ?.let { mapToTermsAndConditions(it) }
     )
 
-// Creates an internal database object of a conversation
-internal fun mapToDatabaseConversation(input: CoreConversation) : DatabaseConversation =
+/**
+ * Creates an internal database object of a conversation.
+ *
+ * A conversation that was read without its pre-chat data carries no terms and conditions. Pass the
+ * stored ones as storedTermsAndConditions to keep them; terms on the conversation itself win.
+ */
+internal fun mapToDatabaseConversation(
+    input: CoreConversation,
+    storedTermsAndConditions: DatabaseTermsAndConditions? = null
+) : DatabaseConversation =
     DatabaseConversation(
         conversationId = input.identifier,
         developerName = input.developerName,
@@ -49,11 +70,15 @@
         lastActivityTimestamp = input.lastActivity?.timestamp ?: 0,
         preChatSubmissionTimestamp = input.preChatSubmissionTimestamp,
         termsAndConditions = input.termsAndConditions?.let { DatabaseTermsAndConditions(it) }
+            ?: storedTermsAndConditions
     )
 
-// Core conversation list.
-internal fun mapToConversationList(input: List<DatabaseConversationWithRelated>): List<Conversation> =
-    mapList(input) { mapToConversation(it) }
+// Core conversation list. The flag applies to every conversation in it, see mapToConversation.
+internal fun mapToConversationList(
+    input: List<DatabaseConversationWithRelated>,
+    includePreChatData: Boolean = true
+): List<Conversation> =
+    mapList(input) { mapToConversation(it, includePreChatData) }
 
 // Builds a core terms and conditions data.
 internal fun mapToTermsAndConditions(input: DatabaseTermsAndConditions): TermsAndConditions {
